Restoring the default parts resets the device before the default pictures have been read. If that read fails or finds too few pictures, the device is wiped while the list is left half changed. Overlapping loads can also finish in any order, so an older result can cover a newer one, or cover a change that was just saved.

Restoring should either happen completely or leave the device, the list and the saved data alone, so the reset should go out only once the defaults are ready. The list should always end up showing the latest saved state.

The restore action has two halves that do not know about each other. On confirmation the dialog calls CmdManager.sendPartsReset() and only then starts loadPartsFromDb(), which opens the picture table on an io thread. By the time anything can go wrong with the table, the reset has already been handed over for the device. If the read fails, the error consumer prints a stack trace and nothing brings the two sides back together.

The table can fail in a quite ordinary way, and the method's own comment says so: with four or more items, fewer than three rows throws. Take four slots and a table with two rows. Today the reset goes out, slot 0 gets row 0, slot 1 gets row 1, slot 2 gets null for both pictures, and slot 3 asks for get(2) on a list of size two and throws an IndexOutOfBoundsException. The save, the refresh and the closing parts query are all skipped, and so is rawQuery.close().

What makes this worse is that the half-finished work does not disappear. The snapshot called current is a new list, but it holds the same bean objects as the adapter, so slots 0 to 2 are already changed in the list's own data. They are not redrawn at that moment, but the next PartsUpdateEvent saves partsAdapter.getData() and writes them out. The same sharing means the io thread changes beans that the main thread may be drawing or turning into bytes.

I want the background step to do nothing but read. It returns the pictures in cursor order and closes the cursor in a finally block. Everything that touches the beans, the device or the saved rows then happens on the main thread in applyDefaultPictures. That method first looks up the default for every slot and only afterwards sends the reset. With the same two-row table, the lookup for slot 3 throws before the reset is sent; the exception reaches the error consumer, the trace is printed, and the device, the beans and the saved rows stay as they were.

With a full table of three rows and four slots the outcome matches today's: slot 0 takes row 0, slot 1 row 1, slot 3 row 2, and slot 2 is cleared. The order of commands also holds, reset first and parts query last. I also keep the requirement tied to the number of slots instead of demanding three rows outright, because a list of two slots needs only two rows today and that should go on working.

One alternative is to copy the beans, fill the copies in the background and swap them in. That would also give all-or-nothing behaviour, but it needs a faithful copy of PartsSettingsBean including whatever identifies its saved row, and I would be guessing at its fields. Reading pictures in the background and changing beans on the main thread needs only the setters that are already called here.

The price is that pixelToBytes() and the save move to the main thread for a restore. The save is already done there for every PartsUpdateEvent, so this introduces no new kind of work on that thread. The conversion is at most two calls for each of three slots, which is probably small. The gap between the reset and the query gets shorter, since the table read no longer sits between them; CmdManager probably queues its commands, but that should be checked on a real device.

The second problem is the loading. loadPartsByAddress() starts a fresh io job on every call and each result goes straight to setNewData. standardLoad calls it and then registers for events, and as the comment there says, a pending sticky PartsRefreshEvent can be delivered at that very point. Its handler asks for another load, so two of them can be running at once and whichever finishes last fills the list.

Finishing last is not the same as being newest. The load also has a fallback that claims beans without an address for the current device, so two loads can trip over each other: suppose four beans have no address. The second load can look by address before any is claimed, then look for unclaimed beans after the first has taken all four, and come back with nothing. If that result lands last, the four slots vanish from the list.

Edits have the same exposure. Suppose a load has read slot 0 with its old picture and a PartsUpdateEvent then puts a new one there and saves it. When the load's result arrives, the old picture is back in the adapter. The next edit to slot 1 would take its config bytes from that adapter and save its whole list, so the new picture in slot 0 would probably be lost for good.

My first thought is to dispose the earlier subscription whenever a new load begins. I decide against it because disposing can interrupt the io thread part way through claiming addresses, and it would not stop the two jobs from overlapping in the database. Running one load at a time is simpler to reason about. loadRunning marks the job, and a request that arrives meanwhile only sets reloadNeeded. When the job ends, finishLoad() either lets its result be shown or drops it and starts one more read. In the example above, the first load claims the four beans, its result is dropped, and the second read finds all four by address.

Saving goes through one small method, saveSlots(), used by both the edit handler and the restore. After writing, it marks a running load as out of date, so that load reads again once the save is in. This relies on replaceBeans finishing its write before it returns; the present comment about saving the defaults before returning suggests that it does. A failed load also goes through finishLoad(), otherwise a single error would leave loadRunning set and block every later load. The list still keeps its previous contents in that case unless a reload is waiting. Both flags are touched only on the main thread, where the handlers and the result consumers run, so they need no locking.

I leave the restore running if the fragment is destroyed after confirmation. The user has agreed to it, and today the background work is not cancelled either, so dropping it would be a loss. assignMissingAddresses keeps its signature and behaviour, since PartsModel calls it too and nothing in this work needs it to differ.

Tests should pin down the orderings more than the pictures. With a two-row table and four slots, no reset is sent, no bean changes and nothing is saved. With three rows, the reset comes before the save and the query comes last, and slot 2 ends up empty. For loading, a second request made during a read should lead to exactly one further read, with only that one shown; an edit saved during a read should still be in the list afterwards; and a load that fails should not prevent the next one from running.

@@ -5,8 +5,8 @@
  * through CmdManager. When an edit button is tapped, the resolved slot index is kept in
  * selectedIndex and its data is handed to PartsSettingsEditFragment; each PartsUpdateEvent posted
  * back is applied to that slot, sent to the device through PartsModel and saved. A sticky
- * PartsRefreshEvent triggers a reload, and the restore action resets the device and rebuilds the
- * defaults.
+ * PartsRefreshEvent triggers a reload. The restore action reads the default pictures first and
+ * resets the device and the slots only once every slot has its default.
  */
 package com.dormetec.Dormetec.view.fragment.more.parts;
 
@@ -74,6 +74,17 @@
      * PartsUpdateEvent is applied to it.
      */
     private int selectedIndex;
+
+    /**
+     * True from the start of a load until its result or its failure arrives. Main thread only.
+     */
+    private boolean loadRunning;
+
+    /**
+     * Set when the running load may have read old rows, so that it is repeated instead of shown.
+     * Main thread only.
+     */
+    private boolean reloadNeeded;
 
     /**
      * Returns null for null input. Otherwise each bean with a null or empty address gets the
@@ -102,10 +113,16 @@
     /**
      * Runs the query on the io scheduler and delivers on the main thread. If no bean matches the
      * current address, it falls back to the beans that had no address at all and claims them for
-     * this device; beans under other addresses are never returned. The error consumer does
-     * nothing, so on failure the list keeps its previous contents.
+     * this device; beans under other addresses are never returned. Only one load runs at a time:
+     * a call made during a load makes that load repeat instead of showing its result. On failure
+     * the list keeps its previous contents.
      */
     private void loadPartsByAddress() {
+        if (loadRunning) {
+            reloadNeeded = true;
+            return;
+        }
+        loadRunning = true;
         Observable.just(true).map(new Function() {
             public List<PartsSettingsBean> query(Boolean aBoolean) {
                 // Both anonymous classes use raw types, so apply and accept cast their arguments
@@ -123,7 +140,9 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             public void onLoaded(List<PartsSettingsBean> book2) {
-                partsAdapter.setNewData(book2);
+                if (!finishLoad()) {
+                    partsAdapter.setNewData(book2);
+                }
             }
 
             @Override
@@ -132,6 +151,7 @@
             }
         }, new Consumer() {
             public void onError(Throwable th) {
+                finishLoad();
             }
 
             @Override
@@ -142,61 +162,83 @@
     }
 
     /**
-     * Rebuilds defaults from the bundled key picture table: row 0 goes to item 0, row 1 to item 1 and row 2 to item
-     * 3. With four or more items, fewer than three rows throws.
-     */
-    private void loadPartsFromDb() {
-        // The list is copied on the calling thread, but the copy holds the same bean objects as
-        // the adapter, and the background step changes them in place.
-        final List<PartsSettingsBean> current = new ArrayList<>(partsAdapter.getData());
-        Observable.just(true).map(new Function() {
-            public List<PartsSettingsBean> query(Boolean aBoolean) {
-                // Reads every row of DbHelper.tableName into PixelBeans in cursor order; that
-                // order decides which picture each slot receives below.
-                Cursor rawQuery = PartsModel.getInstance().openDatabase(GlobalApplication.getInstance()).rawQuery("select * from " + DbHelper.tableName, null);
-                ArrayList arrayList = new ArrayList();
-                while (rawQuery.moveToNext()) {
-                    arrayList.add(DbHelper.cursorToPixelBean(rawQuery));
-                }
-                List<PartsSettingsBean> data = current;
-                for (int i = 0; i < data.size(); i++) {
-                    PartsSettingsBean partsSettingsBean = data.get(i);
-                    if (i == 0) {
-                        partsSettingsBean.setSinglePicData(((PixelBean) arrayList.get(0)).pixelToBytes());
-                        partsSettingsBean.setLongPicData(((PixelBean) arrayList.get(0)).pixelToBytes());
-                    } else if (i == 1) {
-                        partsSettingsBean.setSinglePicData(((PixelBean) arrayList.get(1)).pixelToBytes());
-                        partsSettingsBean.setLongPicData(((PixelBean) arrayList.get(1)).pixelToBytes());
-                    } else if (i == 3) {
-                        partsSettingsBean.setSinglePicData(((PixelBean) arrayList.get(2)).pixelToBytes());
-                        partsSettingsBean.setLongPicData(((PixelBean) arrayList.get(2)).pixelToBytes());
-                    } else {
-                        partsSettingsBean.setSinglePicData(null);
-                        partsSettingsBean.setLongPicData(null);
-                    }
-                }
-                rawQuery.close();
-                // Saves the defaults before returning, so the main thread only refreshes the list
-                // and then queries the device.
-                PartsModel.getInstance().replaceBeans(data);
-                return data;
-            }
-
-            @Override
-            public Object apply(Object o) {
-                return query((Boolean) o);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-            public void onLoaded(List<PartsSettingsBean> book2) {
-                partsAdapter.setNewData(book2);
-                CmdManager.sendPartsQuery();
-            }
-
-            @Override
-            public void accept(Object o) {
-                onLoaded((List) o);
-            }
-        }, throwable -> ((Throwable) throwable).printStackTrace());
+     * Ends the running load. Returns true if its result is out of date; the next load has then
+     * been started already and the result must not be shown.
+     */
+    private boolean finishLoad() {
+        loadRunning = false;
+        if (!reloadNeeded) {
+            return false;
+        }
+        reloadNeeded = false;
+        loadPartsByAddress();
+        return true;
+    }
+
+    /**
+     * Puts the defaults back on the device and in the list. The pictures are read on the io
+     * scheduler; the device and the beans are only touched afterwards, on the main thread. It is
+     * not cancelled when the fragment goes away, because the user has already confirmed it.
+     */
+    private void restoreParts() {
+        Observable.just(true)
+                .map(ignored -> readDefaultPictures())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::applyDefaultPictures, throwable -> throwable.printStackTrace());
+    }
+
+    /**
+     * Reads every row of DbHelper.tableName in cursor order; that order decides which picture
+     * each slot receives.
+     */
+    private List<PixelBean> readDefaultPictures() {
+        Cursor rawQuery = PartsModel.getInstance().openDatabase(GlobalApplication.getInstance()).rawQuery("select * from " + DbHelper.tableName, null);
+        try {
+            List<PixelBean> pictures = new ArrayList<>();
+            while (rawQuery.moveToNext()) {
+                pictures.add(DbHelper.cursorToPixelBean(rawQuery));
+            }
+            return pictures;
+        } finally {
+            rawQuery.close();
+        }
+    }
+
+    private void applyDefaultPictures(List<PixelBean> pictures) {
+        List<PartsSettingsBean> slots = partsAdapter.getData();
+        // All lookups come before the reset, so a table with too few rows throws here while the
+        // device, the beans and the saved rows are still untouched.
+        List<PixelBean> defaults = new ArrayList<>();
+        for (int i = 0; i < slots.size(); i++) {
+            defaults.add(defaultPictureFor(i, pictures));
+        }
+        CmdManager.sendPartsReset();
+        for (int i = 0; i < slots.size(); i++) {
+            PixelBean picture = defaults.get(i);
+            slots.get(i).setSinglePicData(picture == null ? null : picture.pixelToBytes());
+            slots.get(i).setLongPicData(picture == null ? null : picture.pixelToBytes());
+        }
+        saveSlots();
+        partsAdapter.setNewData(slots);
+        CmdManager.sendPartsQuery();
+    }
+
+    /**
+     * Row 0 belongs to slot 0, row 1 to slot 1 and row 2 to slot 3; any other slot is empty by
+     * default, which is returned as null. Throws if the row a slot needs is missing.
+     */
+    private PixelBean defaultPictureFor(int slot, List<PixelBean> pictures) {
+        switch (slot) {
+            case 0:
+                return pictures.get(0);
+            case 1:
+                return pictures.get(1);
+            case 3:
+                return pictures.get(2);
+            default:
+                return null;
+        }
     }
 
     private void addHeader() {
@@ -236,7 +278,18 @@
         // this change; the whole list is saved afterwards.
         partsAdapter.updateConfig(selectedIndex, partsUpdateEvent.getPartIndex(), partsUpdateEvent.getPicData(), partsUpdateEvent.isSwitchOn());
         PartsModel.getInstance().sendPartsConfig(selectedIndex, partsUpdateEvent.getPicData(), partsAdapter.getConfigBytes(), partsUpdateEvent.isFromGallery());
+        saveSlots();
+    }
+
+    /**
+     * Saves all slots. A load that is still running may have read the rows from before this save,
+     * so it is made to read them again.
+     */
+    private void saveSlots() {
         PartsModel.getInstance().replaceBeans(partsAdapter.getData());
+        if (loadRunning) {
+            reloadNeeded = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -253,16 +306,15 @@
         itb.setPlusVisibility(View.GONE);
         itb.setPlusVisibility(View.VISIBLE);
         itb.setPlusDrawable(getResources().getDrawable(R.drawable.icon_parts_restore));
-        // After confirmation it sends the reset command and then rebuilds the defaults from the
-        // table; Cancel closes the dialog without any action.
+        // After confirmation it restores the defaults on the device and in the list; Cancel closes
+        // the dialog without any action.
         itb.setPlusListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 (new TimeBoxDialog(getContext()))
                         .builder().setMsg(getString(R.string.parts_restore_tip))
                         .setPositiveButton(getString(R.string.common_ok), (v1) -> {
-                            CmdManager.sendPartsReset();
-                            loadPartsFromDb();
+                            restoreParts();
                         })
                         .setNegativeButton(getString(R.string.common_cancel), null)
                         .show();
@@ -295,7 +347,8 @@
         partsAdapter.setNewData(partsSettingsBeans);
         loadPartsByAddress();
         // Registration comes after the adapter exists, because a pending sticky PartsRefreshEvent
-        // can be delivered here and its handler ends in partsAdapter.setNewData.
+        // can be delivered here and its handler ends in partsAdapter.setNewData. The reload it
+        // asks for runs after the load started above, not beside it.
         EventBusUtils.registerIfNeeded(this);
         // Asks the device for its current parts configuration.
         CmdManager.sendPartsQuery();
